Tapping the back icon (`firstIcon`) on the power schedule screen closes it at once, even when the user has picked new times or modes and not saved them, so the picks are silently lost. Once the stored settings are loaded, the icon should ask for confirmation if any pick differs from them, and cancelling should keep the user on the screen. With nothing changed it should still close directly. System back stays as it is.

The `firstIcon` branch in `onClick` calls `popBackStack()` without looking at any state. The picks live in `viewModel`, which probably goes away with the screen, so leaving this way discards them with no warning. Setting up a schedule can take up to four choices, two times and two modes, and a mistaken tap on the icon costs all of them.

I want the question to appear only when there is something to lose. A "something was touched" flag would have to be set from the listeners and the mode dialogs, and it would still be set after a user moved a value and then moved it back. Comparing the view model with `settings.value` needs no new state and handles that case. The times compare directly with `scheduleStart` and `scheduleEnd`. A mode pick may be absent, so an absent pick counts as the stored mode, and an absent stored mode counts as `PowerMode.Smart`, which is the fallback the save uses as well.

Suppose the stored start mode is `PowerMode.Smart`, the user picks `PowerMode.Current`, and the times match the stored ones. Today a tap on the icon pops the screen and the pick is gone. With the new check, `PowerMode.Current` differs from `PowerMode.Smart`, so the dialog opens; Cancel leaves the pick in place and OK pops the screen. If the user picks nothing, `startMode` is null, both sides of the comparison are `PowerMode.Smart`, and the screen closes directly as it does now.

Before the settings load there is nothing to compare with, so the check returns false and the icon closes the screen as before. A mode picked in that short window is still dropped without a question, which I accept rather than asking on every early exit. The time comparison relies on `startTime` and `endTime` being filled from the stored schedule once it loads, and on their type having value equality. Both are probably so, but they have to be checked, because otherwise the dialog would appear for an untouched screen. I leave the system back action alone: intercepting it needs a separate callback, and the request is about the icon. I use the platform `AlertDialog` because it does not require an AppCompat theme, and the platform's own OK and Cancel labels. The question itself is an English literal in the code, since a string resource would belong in another file; it should move there when the texts are next translated.

A test should pin down five cases: unchanged values close at once, a changed time asks, a changed mode asks, a mode picked again with its stored value does not ask, and unloaded settings do not ask. It should also check that Cancel keeps the screen and its picks, and that OK pops exactly once without writing any settings.

@@ -10,6 +10,7 @@
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens.power_saving.childs
 
 import androidx.navigation.fragment.NavHostFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +55,38 @@
         sharedElementEnterTransition = null
     }
 
+    /**
+     * True if a picked time or mode differs from the stored schedule. Before settings load there
+     * is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        val vm = viewModel
+        val settings = vm.settings.value ?: return false
+        // A missing stored mode counts as PowerMode.Smart, the same fallback that saving uses
+        val storedStartMode = settings.scheduleStartMode ?: PowerMode.Smart
+        val storedEndMode = settings.scheduleEndMode ?: PowerMode.Smart
+        return vm.startTime != settings.scheduleStart ||
+            vm.endTime != settings.scheduleEnd ||
+            (vm.startMode ?: storedStartMode) != storedStartMode ||
+            (vm.endMode ?: storedEndMode) != storedEndMode
+    }
+
+    private fun leaveWithoutSaving() {
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    private fun confirmLeaving() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Leave without saving the schedule changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding!!.firstIcon.id -> {
-                NavHostFragment.findNavController(this).popBackStack()
+                if (hasUnsavedPicks()) confirmLeaving() else leaveWithoutSaving()
             }
 
             binding!!.firstLabel.id -> {
